On the settings screen, binding or unbinding WeChat ends without any message: the loading state disappears and only the row label may change. Users should get a short toast once a bind or unbind they started here has succeeded. If the bind succeeds but the member info requested afterwards does not come back, the toast should still appear, and the WeChat row should offer a tap to refresh instead of keeping its old state. Failed requests must not be confirmed, and a recreated screen must not repeat an earlier confirmation.

The WeChat row depends on three LiveData observers. A non-null value from `bindWeChatLiveData` calls `loadData()`, and the observer of `getMemberInfoResultLiveData` then hides the loading state and chooses between `updateBindWeChatUiToUnbindStatus()` and `updateBindWeChatUiToBindStatus()`. A non-null value from `unbindWeChatLiveData` goes straight to the unbound row. None of these paths tells the user that the account operation worked, so the only sign is a label that may change.

The silence is worst when the bind succeeds and the following member-info result is null. The observer then hides loading and returns, so the row keeps whatever it showed before the bind, which is probably the unbound state. The user has bound the account, but the screen suggests that nothing happened and probably invites another login. That branch needs a message and a way to ask for the member info again.

The obvious solution is a toast directly in each success branch, but LiveData makes that wrong. A view model outlives a configuration change, and its LiveData hands the last value to the observers of the recreated activity. An unconditional toast would therefore announce an old unbind again after a rotation. I want the confirmation to depend on a request that this activity instance has sent, so I keep a plain field, `weChatRequested`, which is set just before `bindWeChat` and `unbindWeChat` are called. A new instance starts with `false`, so a replayed value still updates the row but shows no toast. The price is that a rotation while a request is running loses its toast, which I accept because a missing message does less harm than a false one.

The bind toast also has to wait for the right moment. If it appeared in the bind observer, it would come up just as `loadData()` shows the loading state again, and the row would still hold the old label. I therefore carry the fact over in a second field, `announceBinding`, and let the member-info observer consume it. One field for both steps would not do, because a member-info result from an earlier load could arrive while the bind is still running and would then be taken for its confirmation.

Take a bind that returns a non-null result, followed by member info with a non-empty `wechatOpenid` and the nickname "Maple". Under the present lines the row is redrawn with "Maple" and nothing else happens. Under the new lines the bind observer copies `true` into `announceBinding`, the member-info observer reads it and resets it, the row is redrawn with "Maple" in the same way, and the toast 微信绑定成功 appears. If the member info is null instead, the present lines only hide loading. The new lines set the label to 点击刷新, make a tap call `loadData()`, and show the same toast.

For the unbind, a confirmed request with a non-null result now redraws the row and shows 微信已解绑. If the activity is then recreated and the same value is delivered again, `requested` is `false`, so only the redraw takes place. A null result from either request clears `weChatRequested` before the observer returns, so a failure cannot leave a confirmation behind for a later result.

One combination stays deliberately quiet. If the bind succeeds but the member info comes back with an empty `wechatOpenid`, the row goes to the unbound state and no toast appears, because a success message beside an unbound row would contradict it. A null member-info result that does not follow a bind requested here also behaves as it does today. `MineFragment` opens the screen with a plain `Intent` that has no extras, so nothing changes there.

Tests should pin down that a bind followed by valid member info gives one toast, that a bind followed by null member info gives the toast and a row whose tap loads again, and that a null bind or unbind result gives none. The most valuable case recreates the activity after a successful unbind and checks that no second toast appears, since a later simplification could easily break that.

@@ -112,6 +112,17 @@
     private var disposable: Disposable? = null
     private var tagDisposable: Disposable? = null
 
+    /**
+     * Set when this screen sends a bind or unbind request, and cleared by the result. A result that
+     * LiveData replays to a recreated activity finds it false, so it is not confirmed again.
+     */
+    private var weChatRequested = false
+
+    /**
+     * Set when a bind requested here has succeeded, and cleared by the next member-info result.
+     */
+    private var announceBinding = false
+
     @SuppressLint("CheckResult")
     private fun subscribeEvents() {
         tagDisposable = RxBus.getInstance().toObservable(EventTag::class.java).subscribe { it.code }
@@ -123,6 +134,7 @@
                     if (it.code == 1419) {
                         if (it.tag != null && !TextUtils.isEmpty(it.tag.toString())) {
                             showToast(null)
+                            weChatRequested = true
                             mViewModel.bindWeChat(it.tag.toString())
                         }
                     }
@@ -205,28 +217,50 @@
         })
         mViewModel.getMemberInfoResultLiveData.observe(this, Observer {
             hideLoading()
-            if (null == it) return@Observer
+            val announce = announceBinding
+            announceBinding = false
+            if (null == it) {
+                // The bind succeeded but its details are missing, so the row no longer matches the
+                // account. A tap loads the member info again.
+                if (announce) {
+                    tv_we_chat_account.text = "点击刷新"
+                    ll_bind_wx.onClick { loadData() }
+                    ToastUtil2.show(mContext, "微信绑定成功")
+                }
+                return@Observer
+            }
             // An empty or missing openid counts as unbound. A bound account with no nickname shows
             // an empty label.
             if (it.wechatOpenid.isNullOrEmpty()) {
                 updateBindWeChatUiToUnbindStatus()
             } else {
                 updateBindWeChatUiToBindStatus(it.wechatNickname ?: "")
+                if (announce) {
+                    ToastUtil2.show(mContext, "微信绑定成功")
+                }
             }
         })
         mViewModel.bindWeChatLiveData.observe(this, Observer {
+            val requested = weChatRequested
+            weChatRequested = false
             // Only the failure path hides loading here. On success, loadData starts a new request
-            // whose observer hides loading and redraws the row.
+            // whose observer hides loading, redraws the row and confirms a bind requested here.
             if (null == it) {
                 hideLoading()
                 return@Observer
             }
+            announceBinding = requested
             loadData()
         })
         mViewModel.unbindWeChatLiveData.observe(this, Observer {
             hideLoading()
+            val requested = weChatRequested
+            weChatRequested = false
             if (null == it) return@Observer
             updateBindWeChatUiToUnbindStatus()
+            if (requested) {
+                ToastUtil2.show(mContext, "微信已解绑")
+            }
         })
     }
 
@@ -258,6 +292,7 @@
                 R.string.text_confirm, object : OnButtonClickListener {
                     override fun onRightClick() {
                         showToast("")
+                        weChatRequested = true
                         mViewModel.unbindWeChat()
                     }
 
